When the logged-in navigation menu is closed, whether through logout or because the user is no longer logged in, the app keeps listening to it until the whole session stops. A menu that has already been replaced can therefore still trigger a logout: it resets the login, sends the user to the login page and tears down the menu of whoever is logged in now. Each further login adds another leftover listener. A closed menu should have no effect any more, while logging out from the current menu must behave exactly as it does today.

The logged-in menu has a clear beginning and a blurred end. When getMainMenu() builds it, the menu is registered with moduleManager, gets its user through setDevice, and has its open-state stream bound to a handler that performs the logout. When the menu goes away, it is closed, the field is set to null and moduleManager is told there is no menu. Nothing at that point touches the binding.

The cause is where the binding lives. It goes into subscriptions, the Binder whose comment says it holds every stream binding made here and that stopSession() releases them all at once. So the handler's lifetime is the session, while the menu it serves lasts only for one login. Within one session a user can log in and out several times, and each new menu adds a handler that outlives it.

That matters because the handler does not act on the menu that fired it. It acts on shared state: it resets or initialises loginController, posts the intent for the login page, then calls clearLoggedInMenu() and disposeApplianceManager(). Those last two work on whatever menu and appliance manager are current. A value from an old menu therefore ends the present login, not the old one.

Take a concrete sequence, with presentation mode off and no demo running. Menu A is built, the login state turns false, getMainMenu() closes A and returns the logged-out menu, then a login leads to menu B. Now A's stream delivers menuOpen false and reset true. Under the present lines the handler calls loginController.reset(), posts the login page, closes B and disposes the appliance manager. Under the new lines A's binding is already released when A is closed, so that value reaches no handler and B stays as it is.

The second example is the ordinary one. B is current and delivers menuOpen true and reset false. Before and after, that runs loginController.init(), posts the login page, clears B and disposes the appliance manager. The difference lies only in what is left behind: today B's handler stays bound, and after three such rounds in one session three dead handlers remain. With the change none do.

How likely a late value is depends on who still holds the old menu. MainActivity keeps the result of getMainMenu() in a field, so an instance that outlives a login can hold a menu this class has already dropped. Whether its view can still send a logout from there I have to check, but the container should not depend on the answer. A menu it has closed should have no say in the login.

I give the menu its own Binder, menuSubscriptions, and release it wherever the menu is torn down. The obvious alternative is to keep the Subscription in a field, as applianceSubscription does for the appliance manager. That works there because bindScheduled returns one. The result of bindSourceToOn is discarded here, and I do not know that it returns anything usable, so I would be guessing at its signature. unsubscribeAll() is already used on the same type in stopSession(), which makes a second Binder the safer route.

Another option is to have the handler compare the menu it was created for with the current loggedInMenu and return early if they differ. That stops the wrong logout, but it still leaves old handlers bound, each keeping its menu reachable until the session stops. It treats the symptom and leaves the growth, so I prefer to end the binding itself.

The teardown exists twice today. clearLoggedInMenu() does it under menuLock, and the logged-out branch of getMainMenu() repeats the same three steps without the lock. Adding the release to both copies would invite one of them to drift. I let the logged-out branch call clearLoggedInMenu() instead, so there is a single place where a logged-in menu ends. It still does nothing when there is no menu, and closing, clearing the field and telling moduleManager happen in the same order. The branch now takes menuLock when a menu exists, which is the lock the menu is built under.

Inside the teardown I release the binding before closeMenu(). I do not know whether closing can push a value onto the open-state stream, but if it does, that value must not count as a logout request. With the release first, the question no longer matters. In normal use the teardown is also called from the handler itself, so the binding is released while its own callback is running. The callback still finishes, so disposeApplianceManager() runs after it as before. That method already cancels its own subscription from the same callback, so releasing there is not a new pattern.

One small consequence follows from this. If two logout values are queued for the main thread, today both run the handler, and the second repeats the reset or init and posts the login page again. Once the first one releases the binding, the second is probably dropped, depending on how the binding delivers queued values. That is the better outcome, since there is nothing left to log out from. In presentation mode nothing is torn down, so the binding stays and every attempt still shows the dialog.

I also move the logout steps out of the lambda into a private method, onLogoutRequested, which takes the reset value. At present they sit five levels deep in the code that builds the menu, so the bind call and the end of the binding are hard to read together. With the steps next to clearLoggedInMenu(), the start of the flow and its teardown stand side by side. The body keeps its branches and their order: the presentation-mode dialog, stopping a running demo, reset or init, then the login page and the teardown. menuOpen stays unread, as it is now.

stopSession() needs no new call. It already calls clearLoggedInMenu() before subscriptions.unsubscribeAll(), so the menu binding ends there a moment earlier than before. Since the binding is made right after the menu is assigned, menuSubscriptions holds something only while a menu exists, and skipping the release when the field is null loses nothing. Reusing a Binder after unsubscribeAll() is needed for the next login; subscriptions probably already relies on that when a session is started again, but it is worth confirming. The comments on subscriptions and in stopSession() have to follow, because they would otherwise claim the menu binding is kept with the rest, and so does the one on getMainMenu(), which says only that the logged-in menu is closed and unregistered.

A test should pin down the replacement case first: build a logged-in menu, turn the login state false, fetch the menu, log in again and fetch it once more, then emit from the first menu and check that loginController is not reset, no navigation event is posted and the second menu is still returned. A second test should log out through the current menu with reset true and with reset false, check that reset() and init() are called respectively, and check that a further value from that menu does nothing. A third should emit twice in presentation mode and expect two dialogs and an untouched menu.

@@ -119,10 +119,17 @@
     private final DemoModeController demoModeManager;
 
     /**
-     * Holds every stream binding made here, including the menu and appliance-manager ones;
-     * stopSession() releases them all at once.
+     * Holds the stream bindings that may last as long as the session, including the
+     * appliance-manager one; stopSession() releases them all at once. The logged-in menu's binding
+     * is kept apart in menuSubscriptions.
      */
     private final Binder subscriptions = new Binder();
+    /**
+     * Holds only the open-state binding of the current loggedInMenu. It is filled when that menu is
+     * built and released by clearLoggedInMenu(), both under menuLock, so a menu that has been
+     * closed can no longer log anybody out.
+     */
+    private final Binder menuSubscriptions = new Binder();
     private final DeepLinkHandler deepLinkHandler;
     private final NotificationSource notificationSource;
     private final ModuleDependencies moduleDependencies;
@@ -240,7 +247,8 @@
     /**
      * Picks the menu from loginController.isAutoLoginPending(). When that is true, the logged-in
      * menu is returned, built once, and any logged-out menu is closed. When it is false, the
-     * logged-in menu is closed and unregistered, and a lazily built logged-out menu is returned.
+     * logged-in menu is torn down by clearLoggedInMenu(), which also ends its logout handling, and
+     * a lazily built logged-out menu is returned.
      */
     public NavigationMenuViewModel getMainMenu() {
         if (loginController.isAutoLoginPending()) {
@@ -256,54 +264,20 @@
                         loggedInMenu = new NavigationMenuViewModelImpl(Application.getInstance(), resourceHelper, moduleManager, eventBus, true);
                         moduleManager.setNavigationMenu(loggedInMenu);
                         loggedInMenu.setDevice(loginController.getUser());
-                        // Every value from the open-state stream runs this handler, bound with the
-                        // main-thread scheduler; menuOpen is not read, while reset chooses between
-                        // loginController.reset() and init().
-                        subscriptions.bindSourceToOn(loggedInMenu.observeMenuOpenState(), (menuOpen, reset) -> {
-                            // check whether we are in presentation mode and therefore should not allow a logout
-                            Boolean presentationModeActive = AppSettings.getPresentationMode().get();
-                            // In presentation mode the handler only posts a dialog and keeps the
-                            // session; no login reset, navigation or teardown happens.
-                            if (presentationModeActive) {
-                                // Show a message to signal the user that the functionality is currently disabled
-                                TextAlertDialog.Factory factory = new TextAlertDialog.Factory();
-                                AlertViewFragment.Builder dialog = factory
-                                        .setTitle(resourceHelper.getString(R.string.presentation_mode_logout_title))
-                                        .setMessage(resourceHelper.getString(R.string.presentation_mode_logout_message))
-                                        .setButtonNames(new String[]{resourceHelper.getString(R.string.error_alert_confirm_button)});
-                                eventBus.post(new DialogConfig(dialog, PRESENTATION_MODE_TAG));
-                            } else {
-                                // A running demo is stopped in place of resetting or
-                                // re-initialising the login controller.
-                                if (DemoModeController.isRunning()) {
-                                    demoModeManager.stop();
-                                } else if (reset) {
-                                    loginController.reset();
-                                } else {
-                                    loginController.init();
-                                }
-                                // go to the login page
-                                Intent intent = LoginActivity.createIntent(Application.getInstance());
-                                eventBus.post(new NavigationArg(intent));
-                                // The menu and the appliance manager are torn down after the
-                                // navigation event is posted, so the next getMainMenu() or
-                                // getApplianceManager() call builds fresh ones.
-                                clearLoggedInMenu();
-                                disposeApplianceManager();
-                            }
+                        // Every value from the open-state stream is a logout request, handled on
+                        // the main-thread scheduler for as long as this menu is the current one;
+                        // menuOpen is not read.
+                        menuSubscriptions.bindSourceToOn(loggedInMenu.observeMenuOpenState(), (menuOpen, reset) -> {
+                            onLogoutRequested(reset);
                         }, rx.android.schedulers.AndroidSchedulers.mainThread());
                     }
                 }
             }
             return loggedInMenu;
         } else {
-            // Leaving the logged-in state closes that menu and detaches it from moduleManager
+            // Leaving the logged-in state tears that menu down, including its logout binding,
             // before the logged-out menu is returned.
-            if (loggedInMenu != null) {
-                loggedInMenu.closeMenu();
-                loggedInMenu = null;
-                moduleManager.setNavigationMenu((NavigationMenuViewModel)null);
-            }
+            clearLoggedInMenu();
             if (loggedOutMenu == null) {
                 loggedOutMenu = new NavigationMenuItems(Application.getInstance(), resourceHelper, moduleManager, eventBus);
                 // The logged-out menu gets no account attached.
@@ -494,8 +468,8 @@
             applianceDiscovery.stopMdns();
             clearLoggedInMenu();
             disposeApplianceManager();
-            // Releases every binding, including the foreground, background, backend and
-            // hub-manager ones made by startSession().
+            // Releases every remaining binding, including the foreground, background, backend and
+            // hub-manager ones made by startSession(); the menu's own went with the menu above.
             subscriptions.unsubscribeAll();
         }
     }
@@ -625,10 +599,54 @@
                 (backendEnv) -> checkAppSupported());
     }
 
+    /**
+     * Handles a logout request from the current logged-in menu. The reset value chooses between
+     * loginController.reset() and init().
+     */
+    private void onLogoutRequested(boolean reset) {
+        // check whether we are in presentation mode and therefore should not allow a logout
+        Boolean presentationModeActive = AppSettings.getPresentationMode().get();
+        // In presentation mode only a dialog is posted and the session is kept; no login reset,
+        // navigation or teardown happens.
+        if (presentationModeActive) {
+            // Show a message to signal the user that the functionality is currently disabled
+            TextAlertDialog.Factory factory = new TextAlertDialog.Factory();
+            AlertViewFragment.Builder dialog = factory
+                    .setTitle(resourceHelper.getString(R.string.presentation_mode_logout_title))
+                    .setMessage(resourceHelper.getString(R.string.presentation_mode_logout_message))
+                    .setButtonNames(new String[]{resourceHelper.getString(R.string.error_alert_confirm_button)});
+            eventBus.post(new DialogConfig(dialog, PRESENTATION_MODE_TAG));
+        } else {
+            // A running demo is stopped in place of resetting or re-initialising the login
+            // controller.
+            if (DemoModeController.isRunning()) {
+                demoModeManager.stop();
+            } else if (reset) {
+                loginController.reset();
+            } else {
+                loginController.init();
+            }
+            // go to the login page
+            Intent intent = LoginActivity.createIntent(Application.getInstance());
+            eventBus.post(new NavigationArg(intent));
+            // The menu and the appliance manager are torn down after the navigation event is
+            // posted, so the next getMainMenu() or getApplianceManager() call builds fresh ones.
+            clearLoggedInMenu();
+            disposeApplianceManager();
+        }
+    }
+
+    /**
+     * The only place where a logged-in menu ends: its logout binding is released, it is closed and
+     * it is detached from moduleManager. Does nothing when there is no such menu.
+     */
     private void clearLoggedInMenu() {
         if (loggedInMenu != null) {
             synchronized (menuLock) {
                 if (loggedInMenu != null) {
+                    // Released before closing, so nothing the menu emits while it closes can be
+                    // taken for a logout request.
+                    menuSubscriptions.unsubscribeAll();
                     loggedInMenu.closeMenu();
                     loggedInMenu = null;
                     moduleManager.setNavigationMenu((NavigationMenuViewModel)null);
